The four permissions the login flow needs are spelled out three times in the deep-link tests: when signing in for other test classes, and when granting and then revoking them in the account-switch test. Keep them in one list so the sets cannot drift apart.

The helper `signIn` grants `READ_PHONE_STATE`, `ACTIVITY_RECOGNITION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` through `grantPermissions`. The account-switch test grants the same four before the first login. It then passes them to `denyPermissions` so the second login has to ask for each one again. Each call repeats the same three-line argument list.

That repetition is fragile. If the activity starts asking for a fifth permission, someone could add it to `signIn` and miss the test. The shared helper would still pass. The test's first login, or its revocation before the second, would quietly work on a different set. `signIn` is also used by other test classes to sign in quietly, so that set needs to stay the one the flow really uses.

I want one `private static final String[]` next to `signIn`. All three calls will pass it. `ShadowApplication.grantPermissions` and `denyPermissions` both take `String...`, so the array goes in directly and the calls behave exactly as they do now.

I considered having the test's first login call `signIn("first")`. I decided against it, because `signIn` calls `Backends.start()` a second time after `setUp`. That may replace the server whose `received` list the test counts, which would change what the final count of `POST /v1/login` measures.

The ordered `answer` calls stay written out. They pin down the order of the requests and their codes 1029, 1030, 1027 and 1028, which the array says nothing about. So the array only claims to be the full set the flow needs, in no particular order.

For example, `signIn("driver")` today grants the four names listed in the call. Afterwards it grants the same four names from the array. The test's grant before `identity=first` and its revocation before `identity=second` likewise cover the same four as before. So the first login still succeeds without prompting, and the second still prompts four times. The comment in `signIn` about "all four permissions" stays true, and no caller sees a difference.

@@ -53,14 +53,17 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
     }
 
+    /** Every permission the login flow asks for, in no particular order. */
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     /** Signs in through the deep link, as a new user would, with the permissions it asks for granted. */
     public static void signIn(String identity) {
         // Starts the backend itself, because callers from other test classes do not run this
         // class's setUp.
         Backends.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
         // With all four permissions already granted, the flow is expected to finish without asking
         // for any of them.
         assertResult(open("app://app.deep.link/login?identity=" + identity), true, "Login success");
@@ -108,16 +111,12 @@
     @Test
     public void loginSwitchesAccountStartsServicesAsksPermissionsAndFinishes() {
         int before = backend.received.size();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app).grantPermissions(LOGIN_PERMISSIONS);
         assertResult(open("app://app.deep.link/login?identity=first"), true, "Login success");
         assertEquals("first", SessionStore.getInstance(app).getIdentity());
         // Everything is revoked after the first login, so the second login has to ask for each
         // permission in turn.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app).denyPermissions(LOGIN_PERMISSIONS);
 
         DeepLinkActivity activity = open("app://app.deep.link/login?identity=second");
         // The order of the answers below must match the order in which the activity asks; the
